Components built by the shared-objects registry receive it while it is still being constructed, so any getter for a component created later returns null at that moment. Architecture, for example, cannot reach the process network or the allocation tab during its own setup. The only remedy today is reshuffling the construction order, which easily breaks other dependencies such as the properties border's font. Components need a supported way to defer setup that depends on later components until construction is complete, and a way to ask whether it already is.

The registry's constructor builds everything in a fixed sequence. It sets the command set, the MsnObjectSet and the GuiModel, then Resources, the main toolbar, both toolbars, the process network properties panel, the menu, the architecture properties panel, Architecture, ProcessNetwork, OutputWindow and AllocationTab, and finally the properties border. Each component except the menu and the two toolbars is handed `this`. The constructor's own comment states the consequence: during a component's construction, every getter for something created after it returns null. That comment reads as a warning rather than a solution, and nothing in the class helps a component that does need a later sibling.

The ordering already carries dependencies. The properties border takes its font from the allocation tab, so it has to come last. The properties panels come before Architecture. Architecture probably reads its toolbar and properties panel in its constructor, and that works only because those two are built earlier. Any component that wants to wire itself to something further down the list has no option except to move itself in the sequence. That can break whatever relied on the old position, and a move that dereferences null shows up only at start-up.

What I want is a small deferral mechanism that belongs to the registry. A component passes an action while it is being built. The registry runs that action once every component and the border exist. A component that is not sure of the timing can also ask whether the registry has finished. Both features are about the registry's own job, building the components and making them reachable from each other, so the class is the right place for them.

I also considered a second initialisation pass, meaning an explicit init method on every component that the registry calls after construction. That would require changes to every component class and an agreed interface they all implement. The components are separate classes with their own constructors taking the registry, and forcing a uniform lifecycle onto them goes well beyond what this class should decide. Lazy lookups, where a component calls the getter later instead of caching the value, already work today when the later call comes from user interaction. They do not help when the wiring has to happen once at start-up. A queue of Runnables keeps the change inside this class and needs nothing new from the callers.

The registration method is `runWhenComplete(Runnable)`. If the registry has already finished, the action runs immediately on the caller's thread. That way, code written for the construction phase also behaves sensibly if it runs later, for example from ConcreteGui after it has created the registry. If the registry has not finished, the action goes into a list. The companion method `isComplete()` simply returns a boolean flag.

The list and the flag are fields with initialisers. Java runs instance field initialisers before the constructor body, so the list already exists when the first component, the main toolbar, is constructed and might register something. The flag starts as false.

At the very end of the constructor, after `setPropertiesBorder(...)`, the registry drains the list. Placing the drain there matters. The border is the last thing set, so an action that calls `getPropertiesBorder()` gets the real titled border and not null. Placing the drain before the border would quietly recreate the same problem for the border.

The drain uses an index loop over the live list rather than an iterator. An action can register another action while it runs, because at that point the registry is still not marked complete. With an iterator, that would throw a ConcurrentModificationException. With the index loop, the new action is appended and picked up by the same loop, so actions run in the order they were registered, including nested ones. The list is cleared afterwards so the Runnables and whatever they capture are not kept alive for the life of the GUI. The flag is set to true last, and from then on new registrations run directly.

A null action is rejected at registration with a NullPointerException that names the argument. If a null were accepted silently, the failure would surface later inside the drain, far from the component that caused it. Reporting it at the call keeps the stack trace pointing at the right constructor.

If an action throws during the drain, the exception leaves the constructor, exactly as it would if a component's own constructor threw. The registry is then never returned to ConcreteGui, so the fact that the flag stays false and some actions never ran has no observable consequence. I leave it that way rather than catching and continuing, because swallowing errors during GUI wiring would leave a half-connected window. All of this runs on whichever thread builds the GUI, which is presumably the Swing event thread, so no synchronisation is needed.

A concrete case shows the difference. Today, if Architecture's constructor calls `getProcessNetwork()`, it gets null, because ProcessNetwork is created on the line after Architecture. With the new method, Architecture passes an action that calls `getProcessNetwork()`. When that action runs at the end of the registry's constructor, the getter returns the ProcessNetwork instance, and `getAllocationTab()` and `getPropertiesBorder()` are non-null as well. A second case: during that same construction `isComplete()` returns false. Once ConcreteGui holds the registry, `isComplete()` returns true, and a call such as `runWhenComplete(r)` made there executes `r` before returning.

Nothing existing changes behaviour. No component registers anything yet, so the drain runs over an empty list, and construction order, getter results, the colour constants and the shared border instance are exactly as before. ConcreteGui still builds the registry with `new GuiSharedObjects(guiCommandSet)` and then calls `getAllocationTab()`, `getProcessNetwork()` and the other getters unchanged. The setters stay private, so the guarantee that components cannot be swapped from outside still holds.

Two comments need updating. The class header should mention that work depending on later components can be deferred until construction finishes. The constructor's comment about null getters remains true but is incomplete, so it should point readers to the deferral method and say that deferred actions see every component and the border. The file needs `java.util.ArrayList` and `java.util.List`, which it does not import yet.

A test should pin down the following. An action registered during construction runs exactly once, after the allocation tab and border are set, and observes non-null getters. An action registered from inside another deferred action also runs, after the one that registered it. An action registered after construction runs synchronously. `isComplete()` flips from false to true at the end of construction. A null action is rejected at once.

@@ -3,7 +3,9 @@
  * set, MsnObjectSet, GuiModel, Resources). It also holds the common colours and the properties
  * border. Components receive this object as `this` and reach one another through its getters.
  * Everything is built once in the constructor; the setters are private and the getters public, so
- * the components cannot be swapped from outside after construction.
+ * the components cannot be swapped from outside after construction. A component that needs another
+ * component created after it can defer that work with runWhenComplete; the deferred actions run at
+ * the end of the constructor, when every getter returns its component.
  */
 package gui;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -59,11 +63,24 @@
 	private Border propertiesBorder;
 
 	/**
+	 * False while the constructor is still creating components; true once every component and the
+	 * properties border are set and all deferred actions have run.
+	 */
+	private boolean complete = false;
+	/**
+	 * Actions registered through runWhenComplete while the constructor is still running. They are
+	 * run in registration order at the end of the constructor, and the list is then cleared.
+	 */
+	private List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
 	 * Components are created in this order while the constructor is still running, and each
 	 * receives `this`. During its own construction, any getter for a component created later
 	 * returns null. For example, when Architecture is built, getProcessNetwork() and
 	 * getAllocationTab() are still null. The command set, MsnObjectSet and GuiModel are set first,
-	 * so every component can already read them.
+	 * so every component can already read them. A component that needs a later one passes an
+	 * action to runWhenComplete instead; all such actions run after the last step below, so they
+	 * see every component and the properties border.
 	 */
 	public GuiSharedObjects(GuiCommandSet commandSet)
 	{
@@ -94,8 +111,49 @@
 		// An empty border titled "Properties" in blue, with default justification and position;
 		// the same instance is returned to every caller of getPropertiesBorder.
 		setPropertiesBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(),"Properties",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,font,Color.BLUE));
-	}
-	
+
+		// Every component and the border now exist, so the actions that components deferred
+		// during their own construction can reach any getter. This must stay the last step.
+		runPendingActions();
+	}
+	
+	/**
+	 * Runs the given action once construction is complete. While the constructor is still
+	 * creating components the action is queued and run, in registration order, after the last
+	 * component and the properties border are set. Once construction is complete the action runs
+	 * immediately on the calling thread.
+	 *
+	 * @param action the work to run; must not be null
+	 * @throws NullPointerException if action is null
+	 */
+	public void runWhenComplete(Runnable action)
+	{
+		if (action == null)
+			throw new NullPointerException("action must not be null");
+		if (complete)
+			action.run();
+		else
+			pendingActions.add(action);
+	}
+
+	/**
+	 * Tells whether construction has finished, that is whether every getter returns its
+	 * component and runWhenComplete runs actions immediately.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	private void runPendingActions()
+	{
+		// An index loop, not an iterator: an action may register further actions, which are
+		// appended to the list and run in turn by this same loop.
+		for (int i = 0; i < pendingActions.size(); i++)
+			pendingActions.get(i).run();
+		pendingActions.clear();
+		complete = true;
+	}
+
 	private void setResources(Resources resources) {
 		this.resources = resources;
 	}
